The main screen describes its six tabs in several separate places: the titles, the drawer entries and the choice of fragment are only matched up by position, and a comment asks the reader to keep them in the same order. Adding or moving a tab means touching all of them, and a slip opens the wrong screen or puts up the wrong title without any warning. Each tab should be described once, in full, so the pieces cannot drift apart. Tab numbers, titles, fragment tags, lazy creation and the notification launch must all behave as they do today.

What makes up a tab is spread over four structures today. TAB_TITLES holds the title resources, NAV_IDS holds the drawer entries, the when in showTab picks the fragment class, and the tabs list holds the fragments already created. All that links them is the position: entry 3 of one is meant to belong with entry 3 of the others. The comment above the drawer loop says outright that NAV_IDS, TAB_TITLES and the when must keep the same order, and nothing in the language enforces that.

The ways this goes wrong are quiet ones. If someone swaps two entries of TAB_TITLES and forgets the when, both tabs still open, each under the other's title. If someone adds a seventh title and a seventh drawer entry but no branch, index 6 falls to the else and builds a second SettingsMainFragment under the new title. If only NAV_IDS grows, a tap on the new entry calls showTab(6) and tabs[6] throws, because the slots are sized from TAB_TITLES.

The notification launch in onCreate adds one more dependency on the order. It calls showTab(4, ...) and relies on 4 meaning My account. Move that tab and the launch hands its arguments to whichever tab now has that number, so this literal has to be dealt with as well, or the order would still matter in a second place.

I want one small private class for a tab, carrying the title id, the drawer entry id, a function that creates the fragment, and the fragment itself once it exists. The tabs property then becomes the list of these, and both parallel arrays go. The mutable slot belongs there too: a separate list of nullable fragments beside a list of descriptions would be the same index pairing again, just with fewer partners.

The descriptions could live in the companion object, where the arrays are now, but I prefer the instance. The constructors need kodein, which belongs to the activity, so a static table would have to be handed the activity or the container each time. The created fragments also belong to one activity, and a static holder for them would outlive it. As an instance property, the creating lambdas simply capture the activity.

Timing needs some care here. The property is initialised while the activity is being constructed, earlier than the when runs now. Each kodein reference sits inside a lambda, though, and the lambda runs only when showTab first needs that fragment. So kodein is read at the same moment as today, and building the list itself touches nothing but resource ids.

An enum of tabs is the other obvious candidate, with showTab taking an enum value in place of a number. I decide against it because showTab(index) is called with a number from outside, including by StartApp, and currentTab is publicly readable as an Int. Changing either would spread a local tidy-up into other files. The position in the list therefore stays the public tab number, and the list keeps the present order: home, categories, videos, magazines, my account, settings.

Take showTab(2) on a fresh activity where home is showing. Under the present lines the home fragment is hidden, tabs[2] is null, the when yields VideosFragment(kodein), and it is added with the text of R.string.videos as its tag; the title falls back to TAB_TITLES[2], again R.string.videos. Under the new lines tabs[2] is the videos entry with a null fragment, its create function yields VideosFragment(kodein), and both tag and fallback title come from that entry's titleId, which is R.string.videos. A second showTab(2) finds the fragment set and only shows it, as before.

Now take a launch with NOTIFICATIONS true and no ARTICLE_ID. At present that is showTab(4) with a bundle, and since that slot is still empty the bundle reaches a new MyAccountFragment. Afterwards the index is looked up as the position of the entry whose navId is R.id.nav_my_account, which gives 4 with the present order and follows the entry if it ever moves. The lookup can only fail if that entry is removed altogether, and then it returns -1 and tabs[-1] throws at once, which is better than opening some other tab.

The boundaries stay where they are. Before the first showTab, currentTab is -1, and getOrNull(-1) gives null, so currentFragment returns null and there is nothing to hide. Since currentFragment answers exactly the question showTab asks before hiding, showTab can use it and the expression need not be written twice. An index outside 0 to 5 still throws at tabs[index], and I keep the collection an ArrayList so that the exception is of the same kind. Home stays at 0 and has to stay first, because onCreate opens tab 0; the comment on the list should say so.

Several comments stop being true and have to follow. The file header speaks of one slot per title, the tabs property speaks of null slots, the note on currentTab credits getOrNull with a lookup that showTab now makes through currentFragment, the warning about keeping three orders aligned loses its subject, and so does the remark that index 5 falls to the settings tab. The remark about arguments reaching only a new fragment still matters, but it should name My account and home, not their numbers.

A test should pin the pairing, since that is what this protects. For each index from 0 to 5 it would call showTab and check the class of currentFragment and its tag, then click each drawer entry and check that currentTab has the matching number. Showing a tab twice should give the same fragment instance, and a notification launch without an article should leave currentTab at 4 with the NOTIFICATIONS argument present. StartApp already drives showTab by number, so it is probably the natural starting point for such cases.

@@ -1,6 +1,6 @@
 /*
- * Hosts the tabbed main screen inside a drawer layout. Tab fragments live in a fixed list with one
- * slot per title and are created when first shown. After that, fragment transactions hide and show
+ * Hosts the tabbed main screen inside a drawer layout. The tabs stand in a fixed list, one entry
+ * each; fragments are created when first shown. After that, fragment transactions hide and show
  * them rather than replacing them. Drawer entries, a launch from a notification and back presses
  * all go through showTab, which also sets the toolbar title and home button from the tab's
  * ScreenState. Back presses go to the drawer and the current tab before the activity falls back to
@@ -38,12 +38,19 @@
     lateinit var drawerLayout: DrawerLayout
     private var backVisible = false
     /**
-     * Holds one null slot per entry of TAB_TITLES; showTab fills a slot the first time that tab
-     * opens.
+     * The tabs in the order showTab counts them; home must stay first. An entry is the only place
+     * that ties a tab's title, drawer entry and fragment together.
      */
-    private val tabs = ArrayList<BaseFragment?>(List(TAB_TITLES.size) { null })
+    private val tabs = arrayListOf(
+        Tab(R.string.home, R.id.nav_home) { HomeFragment(kodein) },
+        Tab(R.string.categories, R.id.nav_categories) { CategoriesFragment(kodein) },
+        Tab(R.string.videos, R.id.nav_videos) { VideosFragment(kodein) },
+        Tab(R.string.magazines, R.id.nav_magazines) { ProductsFragment(kodein) },
+        Tab(R.string.my_account, R.id.nav_my_account) { MyAccountFragment(kodein) },
+        Tab(R.string.menu_settings, R.id.nav_settings) { SettingsMainFragment(kodein) }
+    )
     /**
-     * Stays -1 until the first showTab, so getOrNull finds no tab to hide.
+     * Stays -1 until the first showTab, so currentFragment finds no tab to hide.
      */
     var currentTab = -1
         private set
@@ -54,10 +61,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.main_toolbar))
         drawerLayout = findViewById(R.id.drawer_layout)
         switchDrawerMode(drawerLayout, true, supportActionBar!!)
-        // Entry i of NAV_IDS opens tab i, so NAV_IDS, TAB_TITLES and the when in showTab must keep
-        // the same order.
-        NAV_IDS.forEachIndexed { index, id ->
-            findViewById<TextView>(id).setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            findViewById<TextView>(tab.navId).setOnClickListener {
                 showTab(index)
                 drawerLayout.closeDrawer(GravityCompat.START)
             }
@@ -69,9 +74,12 @@
         if (intent.getBooleanExtra("NOTIFICATIONS", false)) {
             val id = intent.getStringExtra("ARTICLE_ID")
             when {
-                // Arguments reach only a newly created fragment. Here tab 4 is still new, since
-                // only tab 0 has been shown so far.
-                id == null -> showTab(4, Bundle().apply { putBoolean("NOTIFICATIONS", true) })
+                // Arguments reach only a newly created fragment. My account is still new here,
+                // since only home has been shown so far.
+                id == null -> showTab(
+                    tabs.indexOfFirst { it.navId == R.id.nav_my_account },
+                    Bundle().apply { putBoolean("NOTIFICATIONS", true) }
+                )
                 intent.getBooleanExtra(id, true) -> startActivity(ArticleDetailsActivity.newIntent(this, null, id))
                 else -> startActivity(Intent(this, VideoActivity::class.java).putExtra("VIDEO_ID", id))
             }
@@ -81,37 +89,30 @@
     /** Shows tab [index], creating its fragment the first time. */
     fun showTab(index: Int, arguments: Bundle? = null) {
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.getOrNull(currentTab)?.let { transaction.hide(it) }
+        currentFragment()?.let { transaction.hide(it) }
         // The index must be 0 to 5; tabs[index] throws outside that range.
-        var tab = tabs[index]
-        if (tab == null) {
-            // Index 5, the only other valid index, falls to the settings tab.
-            tab = when (index) {
-                0 -> HomeFragment(kodein)
-                1 -> CategoriesFragment(kodein)
-                2 -> VideosFragment(kodein)
-                3 -> ProductsFragment(kodein)
-                4 -> MyAccountFragment(kodein)
-                else -> SettingsMainFragment(kodein)
-            }
-            tab.arguments = arguments
-            tabs[index] = tab
+        val tab = tabs[index]
+        var fragment = tab.fragment
+        if (fragment == null) {
+            fragment = tab.create()
+            fragment.arguments = arguments
+            tab.fragment = fragment
             // The fragment is tagged with its title's resource id written as text.
-            transaction.add(R.id.main_container, tab, TAB_TITLES[index].toString())
+            transaction.add(R.id.main_container, fragment, tab.titleId.toString())
         } else {
-            transaction.show(tab)
+            transaction.show(fragment)
         }
         currentTab = index
         resetToolbar()
         // A tab without a spec gets its default title and the drawer button.
-        val spec = tab.getToolbarSpec()
-        supportActionBar!!.title = spec?.title ?: getString(TAB_TITLES[index])
+        val spec = fragment.getToolbarSpec()
+        supportActionBar!!.title = spec?.title ?: getString(tab.titleId)
         setBackVisible(spec?.backVisible ?: false)
         // after the defaults, so that a tab can set its own title as it shows
         transaction.commitNow()
     }
 
-    fun currentFragment(): BaseFragment? = tabs.getOrNull(currentTab)
+    fun currentFragment(): BaseFragment? = tabs.getOrNull(currentTab)?.fragment
 
     /** Shows the toolbar again after a list scrolled it away. */
     fun resetToolbar() {
@@ -148,10 +149,13 @@
         }
     }
 
+    /** One tab: its default title, the drawer entry that opens it and how to create its fragment. */
+    private class Tab(val titleId: Int, val navId: Int, val create: () -> BaseFragment) {
+        /** Null until showTab first opens the tab. */
+        var fragment: BaseFragment? = null
+    }
+
     companion object {
-        private val TAB_TITLES = intArrayOf(R.string.home, R.string.categories, R.string.videos, R.string.magazines, R.string.my_account, R.string.menu_settings)
-        private val NAV_IDS = intArrayOf(R.id.nav_home, R.id.nav_categories, R.id.nav_videos, R.id.nav_magazines, R.id.nav_my_account, R.id.nav_settings)
-
         /** Lets the drawer open (and shows its button), or keeps it closed. */
         fun switchDrawerMode(drawerLayout: DrawerLayout, enabled: Boolean, actionBar: ActionBar) {
             // LOCKED_CLOSED stops the drawer from being swiped open.
